DeviceDetailFragment does more work than it needs on every connection-state change. Each call to updateDevice registers one more observer, so a single value can trigger several identical refreshes. Refreshes also run while the fragment is hidden, including when it is being hidden. When the device type changes and a child already exists, that same child goes through a synchronous fragment transaction again. The fragment should refresh once per value, only while it is shown, and should not touch the child manager when the child is already in place. What the user sees must stay the same.

Today refreshUI is the single place where this fragment decides which child to show. It is reached from initData, from the connection-state observer that updateDevice registers, from onResume and from onHiddenChanged. Every call runs getCurrentDevice and getType and writes a log line before the currentType comparison can return early. When it does not return early, it ends in a synchronous fragment transaction. Connection-state values can arrive often, so this is the path that runs most, and three things make it run more than it should.

First, updateDevice builds a fresh anonymous Observer each time it is called and passes it to observe. The comment above it already says so: each call adds another observer. LiveData treats each new instance as a separate subscriber. If updateDevice runs three times, one connection value produces three onChanged calls and three refreshUI calls, each with its own device lookup and two log lines. Only the first of those refreshes can do anything, because by the second one currentType already matches.

Second, nothing checks visibility. The LiveData owner is the fragment itself, so delivery stops only when its lifecycle drops below started. A fragment hidden with hide/show stays resumed, so it keeps receiving values. onHiddenChanged also calls refreshUI unconditionally, which means refreshUI runs even when hidden is true and the fragment is on its way out of view. onResume refreshes a fragment that may be hidden as well.

Third, once a type change gets past the currentType check, refreshUI always begins a transaction and calls replace with childFragment, then commitNowAllowingStateLoss. The comment says that after a type change without an unbind, the existing child is placed again. The child is already in deviceSubFragment, so replacing it with itself changes nothing. It still forces the child fragment manager to run a synchronous commit on the main thread.

For the observer, I keep one Observer instance in a private field and create it on the first updateDevice call. LiveData.observe with an observer and owner that are already registered returns without adding anything. Passing the same instance on every call therefore makes the repeated calls harmless. I considered a boolean that makes updateDevice return after its first run. That would stop the fragment from observing a new LiveData if deviceService ever returns a different one. With a reused instance, that case behaves as it does today, and repeats on the same LiveData collapse to one. Calling removeObserver before each observe would also work, but it relies on more of the connection-state type than the file already uses, and it gains nothing. The owner is always this, so LiveData's rule against one observer with two owners cannot be triggered.

For visibility, I add a small private helper that returns when isHidden() holds and otherwise calls refreshUI. The observer and onResume go through it. onHiddenChanged calls refreshUI only when hidden is false, and it still forwards the flag to the child as before. Skipping a refresh while hidden loses nothing. refreshUI reads the current device when it runs, not the value that was delivered, and becoming visible always leads to a refresh through onHiddenChanged(false). initData keeps its direct refreshUI call, so a fragment that is added and hidden straight away still builds its first child as it does now.

For the transaction, refreshUI still updates currentType on a type change. After that, if childFragment exists and isAdded() holds, it returns instead of committing. This fragment only ever adds its child through its own child manager into deviceSubFragment, so an added child is already where replace would put it. When the child is new, or was removed by an UNBIND in onDeviceChange and set to null, the transaction still runs exactly as before. The comment in front of the child block no longer matches, so I reword it to say the existing child is kept. I also extend the comment at the top of the class to mention the visibility condition and the skipped transaction.

Example one: updateDevice is called three times, then a connection value arrives while the fragment is visible and the type is unchanged. Today this gives three "hasLiveDevice onChanged" lines, three device lookups and three "refreshUI getType" lines, and all three refreshes return at the equality check. Afterwards there is one onChanged line and one refresh, with the same result.

Example two: the fragment is hidden and shows a watch child. The device type then changes from one value to another without an unbind, and a connection value arrives. Today the hidden fragment runs refreshUI, sets currentType and commits a replace of the same child. Afterwards only the onChanged log line appears. When the fragment is shown again, onHiddenChanged(false) calls refreshUI once, currentType is updated to the new type, and the method returns without a transaction because the child is already added. Before and after, the same child stays in deviceSubFragment, which matches today's behaviour, since the child was never rebuilt from typePre in the first place.

There are a few edge cases. If the child manager restores a child after a state restore while childFragment is null, a new child is created and the replace runs as before, replacing whatever was restored. If an UNBIND arrives while the fragment is hidden, onDeviceChange still removes the child at once, and the next visible refresh builds a new one because currentType is null. Values that arrive before the fragment reaches started are already held back by LiveData, and onResume then refreshes if the fragment is shown. The public fields, the public final refreshUI and updateDevice signatures, and the no-argument constructor that DeviceFragment uses are all unchanged. DeviceFragment still creates the fragment and adds it to its container in the same way.

Tests should pin down four things. Calling updateDevice several times and then posting one connection value leads to a single refreshUI. A value posted while isHidden() holds does not begin a child transaction, and showing the fragment afterwards performs one refresh that leaves the correct child in deviceSubFragment. onHiddenChanged(true) does not refresh but still forwards true to the child. A type change with an existing added child leaves the child manager's fragment list untouched, while a type change after an UNBIND still adds a new child.

@@ -1,10 +1,11 @@
 /*
  * Shows one child fragment for the current device inside deviceSubFragment: a DeviceWatchFragment
  * when isWatch() holds, a DeviceHeyFragment otherwise. refreshUI does the work and is reached from
- * initData, from the connection-state observer set up by updateDevice, from onResume and from
- * onHiddenChanged. currentType makes it return early while the device type is unchanged. An UNBIND
- * in onDeviceChange clears currentType and removes the child, so the next refresh builds a new
- * one.
+ * initData and, only while this fragment is shown, from the connection-state observer set up by
+ * updateDevice, from onResume and from onHiddenChanged when the fragment becomes visible.
+ * currentType makes it return early while the device type is unchanged, and a child that is
+ * already added is not placed again. An UNBIND in onDeviceChange clears currentType and removes
+ * the child, so the next refresh builds a new one.
  */
 package com.ralvalia.groot.device.ui.fragment;
 
@@ -33,25 +34,48 @@
      */
     public Device.Type currentType;
     public BaseDeviceFragment childFragment;
+    /**
+     * The single connection-state observer of this fragment. LiveData ignores a second observe
+     * call with the same observer and owner, so reusing it keeps repeated updateDevice calls from
+     * stacking refreshes for one value.
+     */
+    private Observer<Boolean> connectionObserver;
 
     public final void updateDevice(){
         Logger.logInfo(TAG,"updateDevice");
         if (deviceService == null) {
             return;
         }
-        // The observer follows this fragment's lifecycle and refreshes on every connection-state
-        // value; each call to updateDevice adds another observer.
-        deviceService.getConnectionState().observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean hasLiveDevice) {
-                Logger.logInfo(DeviceDetailFragment.this.TAG,"hasLiveDevice onChanged:"+hasLiveDevice);
-                refreshUI();
-            }
-        });
+        // The observer follows this fragment's lifecycle and refreshes on connection-state values
+        // while the fragment is shown. It is created once and reused; observing again with the
+        // same observer and owner is a no-op, so repeated calls to updateDevice do not multiply
+        // the refreshes per value.
+        if (connectionObserver == null) {
+            connectionObserver = new Observer<Boolean>() {
+                @Override
+                public void onChanged(Boolean hasLiveDevice) {
+                    Logger.logInfo(DeviceDetailFragment.this.TAG,"hasLiveDevice onChanged:"+hasLiveDevice);
+                    refreshUIIfShown();
+                }
+            };
+        }
+        deviceService.getConnectionState().observe(this, connectionObserver);
     }
     @Override
     public void initData() {
         updateDevice();
+        refreshUI();
+    }
+
+    /**
+     * Runs refreshUI only while this fragment is shown. A hidden fragment skips the device lookup
+     * and the fragment transaction; onHiddenChanged refreshes once it is shown again, and refreshUI
+     * reads the current device then, so no change is lost.
+     */
+    private void refreshUIIfShown() {
+        if (isHidden()) {
+            return;
+        }
         refreshUI();
     }
 
@@ -73,7 +97,7 @@
         }
         currentType = typePre;
         // A child is built only when none exists, and the choice uses isWatch() rather than
-        // typePre; after a type change without an unbind, the existing child is placed again.
+        // typePre; after a type change without an unbind, the existing child is kept.
         if (childFragment == null) {
             if (isWatch()) {
                 DeviceWatchFragment fragment = new DeviceWatchFragment();
@@ -83,6 +107,12 @@
                 childFragment = fragment;
             }
 
+        }
+        if (childFragment.isAdded()) {
+            // The child is only ever added into deviceSubFragment by this fragment, so an added
+            // child already sits there; replacing it with itself changes nothing, and the
+            // synchronous transaction is skipped.
+            return;
         }
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.replace(R.id.deviceSubFragment, childFragment);
@@ -123,7 +153,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        refreshUI();
+        if (!hidden) {
+            // Refreshes skipped while hidden are caught up here; becoming hidden needs none.
+            refreshUI();
+        }
         if (childFragment != null) {
             // The hidden flag is passed on so the child hears of visibility changes of this
             // container.
@@ -134,6 +167,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        refreshUI();
+        // A hidden fragment is refreshed by onHiddenChanged when it is shown again.
+        refreshUIIfShown();
     }
 }
